Starting an edit in a grid cell runs through code that is more tangled than the work it does. The cell editor spells out the selected and unselected foreground handling twice, repeats the value loading call in two branches, and buries the click check in a nested cast inside a one-line condition. That makes it easy to change one branch and forget the other. Please simplify this so that each decision is made once and is easy to read. Behaviour must stay exactly as it is for the existing editors and forms.

The method that prepares the editor component, getTableCellEditorComponent, does four things in a row: it sets the active colour as background, loads a value, selects it, and applies any foreground or font the caller has set. None of these is difficult, but the way they are written hides how small they are. The foreground part has an outer if on isSelected and, in each arm, its own null check followed by its own setForeground call. The only thing that really differs between the arms is which field is read.

The value part has the same shape. If form.valueParsed is true, setValue receives the table value; otherwise it receives what getCellEditorValue returns. Two calls to the same method stand in two branches where one call with a chosen argument says the same. The background part goes through a local variable c that is used once. Together these make a short sequence look like a method with several independent paths, and a later change to how a foreground is applied would have to be made twice.

I want to choose first and act once. For the foreground I pick newForegroundSelected or newForegroundUnselected by isSelected, then do a single null check and a single setForeground. For the value I pass a conditional expression to setValue. Only the chosen operand of a conditional expression is evaluated, so getCellEditorValue is still called only when valueParsed is false. That matters because it is an overridable call, and asking an editor for its value when nobody needs it could have effects I don't want to introduce.

The foreground and font handling moves into a private method, applyOverrides, placed right after the setter for the unselected foreground. The fields, the ways to set them and the place where they take effect then sit close together, and the preparation method reads as its four steps. I keep it private because it is not something subclasses should hook into, and a private method cannot be overridden by accident if some editor happens to have a method of the same name.

The order of the steps has to stay as it is. Today selectAll(value) runs after setValue and before any foreground or font is touched, and foreground comes before font. I keep exactly that. It also matters for the subclasses: ComboBoxCellEditor and FileFieldCellEditor declare their own getTableCellEditorComponent, and they probably call up to this one and then adjust the result, so the component they get back should have been through the same calls in the same sequence.

Null keeps its meaning too. A null override does not reset anything; it leaves the foreground the component already has. With newForegroundSelected set to red and newForegroundUnselected null, a call with isSelected true sets red, both now and afterwards. A following call with isSelected false finds null and sets nothing, so the component stays red, again in both versions. One could argue that the colour ought to go back, but that would be a visible change and does not belong in a simplification. The explicit null initialisers on the three fields say only what Java already guarantees, so I drop them and state the meaning of null once, where the overrides are applied.

The click check has the same readability problem. It tests for MouseEvent, casts, compares getClickCount with clickCountToStart and returns false, and only then falls through to form.canUpdateRow. I give that condition a name, hasTooFewClicks, and put it just below the place where setClickCountToStart(2) is called, so the threshold and its use are near each other. isCellEditable then becomes one expression. The comment moves along, worded in terms of clickCountToStart instead of a fixed two, because that is what the comparison actually reads.

With the threshold at 2, a MouseEvent with a click count of 1 gives false today without asking the form, and it still does, because the && stops at the first operand. A click count of 2 is not less than 2, so the answer is whatever canUpdateRow returns, in both versions. A KeyEvent, or a null event, is not an instance of MouseEvent and goes straight to canUpdateRow as before. I keep the comparison as strictly less than.

I considered routing the background through the editor's own setBackground, which GridForm uses for its blink colour, to remove one more direct access to editorComponent. I decide against it: that method can be overridden, so a subclass could suddenly take part in a step it has no part in today. The cut, copy and paste defaults stay as empty public methods, since GridForm calls them on whichever editor it has and TextFieldCellEditor supplies its own. I only remove the stray semicolons after their bodies and say that they do nothing by default.

All public and protected signatures stay, so a caller such as IzvodjacTempListaForm, which uses setNewFont, needs no change. A test should use a small concrete subclass that records its calls and pin down that one click never reaches canUpdateRow and two clicks do, that valueParsed decides which value setValue receives, and that getCellEditorValue is not consulted when it is true. It should also check both foregrounds with one of them null, including the case where an earlier colour remains, and that selectAll runs before the foreground and font are applied.

@@ -28,9 +28,10 @@
 	
 	protected GridForm form;
 	protected FormField ff;
-	private Color newForegroundSelected = null;
-	private Color newForegroundUnselected = null;
-	private Font newFont = null; 
+	// Overrides set by the caller, see applyOverrides.
+	private Color newForegroundSelected;
+	private Color newForegroundUnselected;
+	private Font newFont;
 	
 	public void setNewFont(Font newFont) {
 		this.newFont = newFont;
@@ -42,6 +43,14 @@
 	
 	public void setForegroundUnselected(Color newForegroundUnselected) {
 		this.newForegroundUnselected = newForegroundUnselected;
+	}
+	
+	// A null override leaves the component's foreground or font as it already is.
+	private void applyOverrides(boolean isSelected) {
+		Color foreground = isSelected ? newForegroundSelected : newForegroundUnselected;
+		
+		if (foreground != null) editorComponent.setForeground(foreground);
+		if (newFont != null) editorComponent.setFont(newFont);
 	}
 	
 	public GridCellEditor(FormField ff, JTextField comp) {
@@ -61,6 +70,13 @@
 		setClickCountToStart(2);
 	}
 
+	// A mouse event with fewer clicks than clickCountToStart never starts editing; key events
+	// have no click count and are never held back here.
+	private boolean hasTooFewClicks(EventObject anEvent) {
+		return anEvent instanceof MouseEvent
+			&& ((MouseEvent)anEvent).getClickCount() < clickCountToStart;
+	}
+
 	protected abstract boolean isHandlingKey(KeyEvent e);
 	
 	public abstract void setValue(Object value);
@@ -68,36 +84,19 @@
 	public abstract Object getCellEditorValue();
 
 	public boolean isCellEditable(EventObject anEvent) {
-		// A mouse event with fewer than two clicks never starts editing; key events and double
-		// clicks go on to the form's canUpdateRow check.
-		if ( (anEvent instanceof MouseEvent)  && (((MouseEvent)anEvent).getClickCount() < clickCountToStart) ) return false;	
-		return form.canUpdateRow();
+		return !hasTooFewClicks(anEvent) && form.canUpdateRow();
 	}
 	
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		//-- Set custom color
-		Color c = ff.getActiveColor();
-		
-		editorComponent.setBackground(c);
+		editorComponent.setBackground(ff.getActiveColor());
 		
 		// Without a parsed value, the editor's current value is written back into itself, keeping
 		// the user's input in place of the table value.
-		if (form.valueParsed) {
-			setValue(value);
-		} else {
-			setValue(getCellEditorValue());
-		}
+		setValue(form.valueParsed ? value : getCellEditorValue());
 		
 		selectAll(value);
-		
-		if (isSelected) {
-			// A null override leaves the foreground as it already is.
-			if (newForegroundSelected != null) editorComponent.setForeground(newForegroundSelected);
-		} else {
-			if (newForegroundUnselected != null) editorComponent.setForeground(newForegroundUnselected);
-		}
-		
-		if (newFont != null) editorComponent.setFont(newFont);
+		applyOverrides(isSelected);
 		
 		return editorComponent;
 	}
@@ -118,8 +117,9 @@
 		editorComponent.setBackground(c);
 	}
 
-	public void cut() {};
-	public void copy() {};
-	public void paste() {};
+	// Clipboard actions do nothing unless a subclass overrides them.
+	public void cut() {}
+	public void copy() {}
+	public void paste() {}
 	
 }
